The drop settings screen can only be used with the mouse. The nine buttons, and especially the two columns with identical labels, should also be reachable from the keyboard. Backspace should act as Back, and the digits 1 to 8 on the top row or the keypad should press the button with that number. Escape should keep closing the screen as it does now.

Today the key handler in m_7933_ looks at one key only. Code 256 closes the player's container and returns true, and every other key goes to the superclass. Each button lambda does two things in a fixed order. It sends a BestiaryBookHeartMirrorDropSettingsButtonMessage with its index to the server, then calls handleButtonAction locally with the same index. Index 0 is Back. Indices 1 to 4 are the left column and 5 to 8 are the right column, and both columns show "+100% Drops", "+200% Drops", "Standard Drops" and "Check Drop Rate". That leaves a keyboard user with nothing to press. The index is the only thing that tells the two columns apart, and it is exactly what a digit key can express.

I want the keyboard path to run the same two steps as a click, with no third variant. So I factor the send-then-run pair into a private pressButton(int index) next to the key handler. The existing lambdas are not rewritten; they keep their literal indices. I also considered keeping references to the Button objects and triggering their press callback. That would mean storing nine fields and calling a button method this file does not use yet. Calling the packet handler and handleButtonAction directly uses only what the file already calls, in the same way. A small static shortcutIndex(int key) holds the mapping: 259 (Backspace) gives 0, 49 to 56 give key minus 48, 321 to 328 give key minus 320, and anything else gives -1.

The Escape check stays first and unchanged, so 256 still closes the screen and is never remapped. Digit keys are now consumed before the superclass sees them. In a container screen the superclass probably uses digits for hotbar swaps on a hovered slot. This menu probably has no slots, so nothing useful is lost, but that is worth confirming. Keys 9 and 0 (57 and 48) and keypad 0 and 9 return -1 and fall through as before. Holding a digit probably repeats key presses, which would send the message more than once, just as fast clicking would. The comment above the button setup already warns that the message index and the local index must match. I extend it to say the shortcuts reuse those same indices, so renumbering a button also changes its key.

A test should check that shortcutIndex maps 259 to 0, 49 to 1, 56 to 8, 321 to 1 and 328 to 8. It should also check that 48, 57, 256 and 320 give -1. Finally, it should check that a mapped key makes m_7933_ return true without reaching the superclass.

Two examples. Pressing the top-row 2 (key 50) today falls through to super.m_7933_ and nothing is sent. With the shortcut it gives index 2, so message 2 goes to the server and handleButtonAction runs with 2, the same as clicking the left "+200% Drops". Pressing keypad 6 (key 326) gives index 6, the right-column "+200% Drops", so the two identical labels now have distinct keys.

@@ -85,12 +85,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and returns true, so it never reaches the superclass
-		// handler. Every other key falls through.
+		// handler. Backspace and the digit keys 1 to 8 (top row or keypad) are consumed too and
+		// press the button with the matching index. Every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Backspace (259) maps to Back, keys 1 to 8 (49 to 56) and keypad 1 to 8 (321 to 328) map to
+	// the button index of the same number. Any other key gives -1.
+	private static int shortcutIndex(int key) {
+		if (key == 259)
+			return 0;
+		if (key >= 49 && key <= 56)
+			return key - 48;
+		if (key >= 321 && key <= 328)
+			return key - 320;
+		return -1;
+	}
+
+	// Sends the index to the server and then runs it locally, in the same order as a button press.
+	private void pressButton(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorDropSettingsButtonMessage(index, x, y, z));
+		BestiaryBookHeartMirrorDropSettingsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -117,7 +141,8 @@
 		// Button positions are offsets from the same origin the background uses, so they move with
 		// it. Back spans x 10 to 50 and y 187 to 207 inside the 220-high area. The packet goes to
 		// the server first and the same index then runs locally, so the number in the message and
-		// the number in the local call must stay equal.
+		// the number in the local call must stay equal. The keyboard shortcuts in m_7933_ reuse
+		// these indices, so digit key N presses the button with index N and Backspace presses Back.
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 187, 40, 20, new TextComponent("Back"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHeartMirrorDropSettingsButtonMessage(0, x, y, z));
 			BestiaryBookHeartMirrorDropSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
